The background import in ImportingProject repeats itself in ways that make it easy to get wrong. Three nearly identical methods each set a final status and loop over the listeners. The same four-line cancel check is pasted three times into importData. The code that names a downloaded file after the database id is written out twice. The transcript download and load sits inline among the audio and cancel steps. I want one place where an import ends and one place that decides whether a cancel request stops the worker. Statuses, callbacks, progress values and file names must stay exactly as they are.

Today an import can end in three ways, and each has its own private method. importFinished, importFailed and importCanceled all do the same two things. They assign a constant to status, then walk listeners and call one callback on each. The only differences are the Status constant and the listener method name. Any later change to how an import ends has to be made three times. That includes something as small as the order of storing and notifying. The methods can quietly drift apart if one copy is missed.

importData has the same problem at a finer grain. It has three cancel check points: after the transcript, after the audio step, and after progress 100. Each one is written as if status is CANCELING, call importCanceled and return. The comments around them explain why each point exists, but the body is identical. The file names are a further repetition. The xml file and the wav file are both built from the import directory and LectureAccess.getFileNameForDbResource(dbid) plus a suffix. The comment on dbid already says this id names both downloaded files, but the code spells the naming out twice.

The transcript step is also more tangled than it needs to be. It declares xmlData as an empty string and then immediately overwrites it. It writes the text through a FileWriter and BufferedWriter, resets the project filename property and reads the file back with XmlImporter. All of this sits inline among the progress updates and cancel checks. The reader has to scroll past it to follow the import's control flow.

For the end of an import, I will keep one private method, endImport, that takes the final Status. It stores the status first and then, for every listener, calls the callback that matches it. A switch on FINISHED, FAILED and CANCELED picks importFinished, importFailed or importCanceled. The store still happens before any listener runs. A listener that calls getStatus from inside its callback therefore still sees the final value, as it does today. The three old methods go away. Their only callers are inside the class: the catch block in importInBackground, the check points in importData and the final call at the end of importData. Those callers switch to endImport with the matching constant.

I also considered keeping the three methods as thin wrappers around endImport. That would keep the names but leave three more methods whose whole body is one call. The callers read just as clearly with the constant spelled out, such as endImport(Status.FAILED) in the catch block. So I am dropping the wrappers. None of these methods are public, so no other class can depend on them.

The cancel check becomes endIfCanceling. It returns false when status is not CANCELING. Otherwise it ends the import as CANCELED through endImport and returns true, so each check point in importData shrinks to a single if that returns. The field is still read once per check, as in the present condition. The race with cancelImport on the caller's thread is therefore neither better nor worse than now. Fixing that race would be a separate change and is not what this one is for.

The file naming becomes importFile. It takes the import directory, the dbid string and the suffix, including its dot, and returns a new File built exactly as today. The xml file and the wav file both come from it. With the fallback id "0", the xml file is still the name getFileNameForDbResource gives for "0" followed by ".xml". The wav file is that same name followed by ".wav". This matters because an existing wav file is reused on a repeat import, so the names must not change.

The transcript step moves into loadTranscript, which receives the LectureAccess and the target xml file. Its body does the same things in the same order. It fetches the XML text, writes it through the same BufferedWriter over a FileWriter and closes it. Then it sets PROJECT_FILENAME to its default value and passes the segments loaded as HYPOTHESIS into readAndConfigureSegmentList. The empty-string initialisation of xmlData is dropped because the value was never read. The method declares throws Exception, like importData. Whatever getTranscriptAsXml, the writers or loadSegmentsFromFile throw still propagates to the catch in importInBackground, which ends the import as FAILED.

The order of events stays the same. Take an import where cancelImport runs while the transcript is downloading. Today status becomes DOWNLOADING, progress goes to 1, and the xml is written and loaded. The first check then sees CANCELING, sets CANCELED and calls importCanceled on every listener, and progress stays at 1. Afterwards, the first endIfCanceling call sees CANCELING, endImport stores CANCELED and calls importCanceled on every listener, and the method returns true. importData then returns before updateProgress(5). The visible result is identical: status CANCELED, progress 1, one importCanceled callback per listener.

Take an import with no cancel, for an id whose wav file already exists. Today progress goes 1, 5, 100, and then importFinished sets FINISHED and calls importFinished on each listener. Afterwards, the two endIfCanceling checks return false and progress still goes 1, 5, 100. Then endImport(Status.FINISHED) stores FINISHED and calls importFinished on each listener. The wave file name set on the audio resource still comes from the same File, because importFile builds it with the same expression.

There is one edge case in endImport. The switch has no branch for INITIAL, DOWNLOADING or CANCELING. If someone ever passed one of those, the status would be stored and no listener would be told. I am accepting that because the method is private and its only callers pass FINISHED, FAILED or CANCELED. The javadoc will say it is meant for the final statuses only. Throwing there would add a failure path that cannot happen from the current callers. It could also surface inside the worker's catch block.

Nothing outside the class needs to change. The public surface is untouched: getStatus, importInBackground, cancelImport, getProgressPercent and addImportListener. So are the ImportListener interface and the Status enum. The import list panel and the project summary only rely on those. They probably keep working unchanged, because the status sequence and the progress numbers they display are the same. The BufferedWriter and FileWriter imports are still needed, now in loadTranscript. The remaining comments in importData still describe the check points correctly, and the comment on the dbid fallback stays true.

A test should pin down that each outcome produces exactly one end callback per listener, and that getStatus inside that callback already returns the final status. Finishing gives importFinished with FINISHED. A throwing LectureAccess gives importFailed with FAILED. A cancel requested during the transcript download gives importCanceled with CANCELED and a progress of 1. It should also check that a repeat import reuses the existing wav file under the same name. Progress should jump from 5 to 100 without any download call.

@@ -65,31 +65,43 @@
 					importData(lectureAccess);
 				} catch (Exception e) {
 					e.printStackTrace();
-					importFailed();
+					endImport(Status.FAILED);
 				}
 			}
 		});
 	}
 
-	private void importFinished() {
-		status = Status.FINISHED;
+	/**
+	 * Ends the import with one of the final statuses FINISHED, FAILED or CANCELED. The status is
+	 * stored before notifying, then every listener gets the callback matching it.
+	 */
+	private void endImport(Status finalStatus) {
+		status = finalStatus;
 		for (ImportListener listener : listeners) {
-			listener.importFinished(this);
-		}
-	}
-	
-	private void importFailed() {
-		status = Status.FAILED;
-		for (ImportListener listener : listeners) {
-			listener.importFailed(this);
-		}
-	}
-
-	private void importCanceled() {
-		status = Status.CANCELED;
-		for (ImportListener listener : listeners) {
-			listener.importCanceled(this);
-		}
+			switch (finalStatus) {
+			case FINISHED:
+				listener.importFinished(this);
+				break;
+			case FAILED:
+				listener.importFailed(this);
+				break;
+			case CANCELED:
+				listener.importCanceled(this);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Check point for cancelImport: if a cancel has been requested, the import ends as CANCELED
+	 * and true is returned so the worker stops.
+	 */
+	private boolean endIfCanceling() {
+		if (status != Status.CANCELING) {
+			return false;
+		}
+		endImport(Status.CANCELED);
+		return true;
 	}
 
 	/**
@@ -117,28 +129,17 @@
 		// files.
 		String dbid = this.getAttribute(MetaProject.ProjectAttributes.DB_ID, "0").toString();
 
-		// Download xml file
-		File xmlFile = new File(importDir, LectureAccess.getFileNameForDbResource(dbid) + ".xml");
-		String xmlData = "";
-		xmlData = lectureAccess.getTranscriptAsXml(this);
-		FileWriter fstream = new FileWriter(xmlFile);
-		BufferedWriter out = new BufferedWriter(fstream);
-		out.write(xmlData);
-		out.close();
-		// The project filename property is reset to its default, then the saved XML is read back
-		// with XmlImporter as hypothesis segments.
-		setProperty(IOProperties.PROJECT_FILENAME, IOProperties.PROJECT_FILENAME.getDefaultPropertyValue());
-		getSegmentsResource().readAndConfigureSegmentList(new XmlImporter(null).loadSegmentsFromFile(xmlFile, SupervisionMode.HYPOTHESIS));
+		// Download xml file and load its segments.
+		loadTranscript(lectureAccess, importFile(importDir, dbid, ".xml"));
 		
 		// First cancel check, after the transcript and before the audio download.
-		if (status == Status.CANCELING) {
-			importCanceled();
+		if (endIfCanceling()) {
 			return;
 		}
 		updateProgress(5);
 
 		// Download audio file.
-		File wavFile = new File(importDir, LectureAccess.getFileNameForDbResource(dbid) + ".wav");
+		File wavFile = importFile(importDir, dbid, ".wav");
 		// An existing wave file is reused, so a repeat import of the same id skips the audio
 		// download and jumps from 5 to 100 percent.
 		if (!wavFile.exists()) {
@@ -163,8 +164,7 @@
 
 
 		// Second cancel check, once the audio step has returned.
-		if (status == Status.CANCELING) {
-			importCanceled();
+		if (endIfCanceling()) {
 			return;
 		}
 		
@@ -176,11 +176,10 @@
 		
 		// Last check, so a cancel that arrives after progress 100 still ends as CANCELED instead
 		// of FINISHED.
-		if (status == Status.CANCELING) {
-			importCanceled();
+		if (endIfCanceling()) {
 			return;
 		}
-		importFinished();
+		endImport(Status.FINISHED);
 	}
 
 	public void cancelImport(LectureAccess lectureAccess) {
@@ -192,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * Names a downloaded file in the import directory after the project's database id.
+	 */
+	private File importFile(File importDir, String dbid, String extension) {
+		return new File(importDir, LectureAccess.getFileNameForDbResource(dbid) + extension);
+	}
+
+	/**
+	 * Downloads the transcript XML into xmlFile. The project filename property is then reset to
+	 * its default and the saved XML is read back with XmlImporter as hypothesis segments.
+	 */
+	private void loadTranscript(LectureAccess lectureAccess, File xmlFile) throws Exception {
+		String xmlData = lectureAccess.getTranscriptAsXml(this);
+		FileWriter fstream = new FileWriter(xmlFile);
+		BufferedWriter out = new BufferedWriter(fstream);
+		out.write(xmlData);
+		out.close();
+		setProperty(IOProperties.PROJECT_FILENAME, IOProperties.PROJECT_FILENAME.getDefaultPropertyValue());
+		getSegmentsResource().readAndConfigureSegmentList(new XmlImporter(null).loadSegmentsFromFile(xmlFile, SupervisionMode.HYPOTHESIS));
+	}
+
 	public int getProgressPercent() {
 		return progressPercent;
 	}
